Server errors on the base screen are handled one dialog per broadcast, with nothing tracking them. When several requests fail close together, the dialogs pile on top of each other in reverse order. When the screen is rotated or otherwise recreated while an error is on screen, the dialog is torn down with the window and the error is simply gone; the screen is never told it was closed. Server errors should appear one at a time, in the order they arrived. An error the user has not yet closed should survive recreation of the screen.

Today every broadcast that reaches `serverErrorReceiver` goes straight into `showServerErrorMessage`. That method builds a fresh `AlertDialog`, shows it and forgets it. It checks only `isFinishing()`. It keeps no reference to the dialog and has no idea whether another error dialog is already up. So two failures in quick succession give two dialogs stacked on each other. The one that arrived last sits on top and is read first. Each dialog calls `onServerErrorDismissed` with its own function name when it is closed, so the callbacks run in the reverse of the order the errors came in.

The second problem is lifetime. Because nothing holds the dialog, `onDestroy` cannot dismiss it. On a configuration change the activity is destroyed with the dialog still attached to its window. Android tears that window down and reports it as leaked. The message never reaches the user on the new instance, and `onServerErrorDismissed` is probably never called for it. That matters because `BaseFormInstanceActivity` overrides `onServerErrorDismissed` to react to a failed function. It also calls `showServerErrorMessage(errorMessage, "formCallOut")` itself, so a lost dialog there can leave a form waiting for a reaction that never comes.

Take an example. Two broadcasts arrive while the screen is resumed. The first carries message "Timeout" and function "getClient". The second carries a null message and function "saveNote". Under the present lines the user first sees the generic `server_system_error` text on top. Closing it tells "saveNote". Then "Timeout" shows underneath, and closing that tells "getClient". If the device rotates while the "Timeout" dialog is up, that dialog vanishes and "getClient" is never reported.

I want the screen to own its server errors. It will keep a queue of errors that have not yet been closed, together with a reference to the one dialog currently on screen. `showServerErrorMessage` keeps its signature and its early return on `isFinishing()`, so every existing caller compiles and behaves as before for a single error. The difference is that it appends the error to the queue and asks for the next dialog instead of always opening one. A new private step shows the head of the queue only when no error dialog is open. When that dialog is dismissed, the step clears the reference, removes the head, tells `onServerErrorDismissed` its function name, and then shows whatever is next. With the example above, "Timeout" shows first. Closing it tells "getClient", and only then does the generic text for "saveNote" appear. Closing that tells "saveNote".

The error being displayed stays at the head of the queue until the user closes it. Peeking rather than polling when showing means the saved state naturally includes the error currently on screen. A dialog interrupted by rotation is therefore shown again on the new instance instead of being treated as read. For saving I store two parallel string lists, messages and function names, with `putStringArrayList`. A null message must survive the round trip because the dialog substitutes `server_system_error` for null or empty messages through `StringUtil.isNullOrEmpty`. ArrayList bundles accept null elements, so that works. When restoring I walk both lists only up to the shorter length, so a malformed bundle cannot throw. A small private holder class pairs message with function name inside the queue. `ArrayDeque` rejects null elements, but the holder objects are never null, so that is fine.

Restored errors are shown from `onResume`, not from `onCreate`. `BaseActivity.onCreate` runs before the subclass finishes its own setup, and `ViewCaseSummaryActivity`, for instance, also sets up transitions in its `onCreate`. Waiting until the screen is resumed avoids popping a dialog over a half-built screen. The call sits right after the receiver is registered and before the session timer check. If `showDialogIfRequired` puts up the timeout alert, that alert is created later and lands on top, which is the one that should win. When the screen resumes with a dialog already open, for example after a partial overlay, the "no dialog open" check makes the call a no-op.

In `onDestroy` the open dialog has to go away with the screen. Dismissing it normally would fire the listener. That listener would pop the error and call `onServerErrorDismissed` as if the user had closed it, which is wrong for an error that is about to be shown again after recreation. So I clear the dismiss listener first, then dismiss, then drop the reference. `onSaveInstanceState` always runs before `onDestroy` in a recreation, so the queue has already been written out with the interrupted error still at its head. When the screen is finishing for good, the pending errors are discarded along with it. That matches today's behaviour, where nothing survives a finished screen either.

I considered simply dismissing any previous dialog when a new error arrives, so that only the latest is visible. That would hide earlier errors and still force a decision about whether to call `onServerErrorDismissed` for the replaced one. Either answer breaks the one-callback-per-error contract the form screen probably relies on. I also thought about collapsing identical consecutive errors. But then `onServerErrorDismissed` would be told fewer times than errors were shown, which is a caller-visible change nobody asked for. So every error still gets exactly one dialog and exactly one callback.

Re-entrancy needs care. `onServerErrorDismissed` is a hook that subclasses may use to raise another error. The dismiss handling clears `serverErrorDialog` and polls the queue before calling the hook. Any `showServerErrorMessage` made from inside the hook therefore finds no dialog open and shows immediately, either the next queued error or the new one. The trailing "show next" call afterwards then sees an open dialog and does nothing. Nothing is shown twice and nothing is skipped.

`showNextServerError` checks `isFinishing()` too. An error still queued when the screen starts finishing is not put up on a dying window. The early return in `showServerErrorMessage` stays exactly as it was, so errors raised on a finishing screen are still dropped at the door.

The dialog itself is built exactly as before: the same message fallback, the same `R.string.ok` positive button with no click handler, and dismissal as the only signal. The user sees the same dialog. The change is only in when it appears and how long the screen remembers it. The receiver registration in `onResume` and `onPause` is untouched. I deliberately do not move it to `onCreate`. Doing so would make every activity in the back stack catch and queue errors raised by the screen on top.

A test should pin down four things. First, two successive calls to `showServerErrorMessage` leave exactly one dialog showing, namely the first. Second, dismissing it reports the first function name and then shows the second. Third, a call made from within `onServerErrorDismissed` is shown after the current one closes, not alongside it. Fourth, the saved state taken while an error is on screen, fed into a recreated activity, shows the same message on resume, and the destroyed instance never reports that error as dismissed.

The visible contract for subclasses such as `BaseFormInstanceActivity` stays the same: one `onServerErrorDismissed` per error, with the function name that error was raised with. What changes is the order, which now matches arrival order, and the fact that a recreation no longer swallows the callback. The javadoc on `showServerErrorMessage` gets a sentence saying errors wait their turn and survive recreation. The changes needed are new `java.util.ArrayDeque` and `java.util.ArrayList` imports, two state keys and two fields, a restore step in `onCreate`, the resume hook, the dismissal in `onDestroy` plus a new `onSaveInstanceState`, and the queue-driven show and dismiss logic with its small holder class at the end of the class.

@@ -24,6 +24,9 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +36,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements NavigationState,
         SessionTimer.SessionTimerCallback, SessionTimer.SessionScreen {
 
+    private static final String STATE_SERVER_ERROR_MESSAGES = "serverErrorMessages";
+    private static final String STATE_SERVER_ERROR_FUNCTIONS = "serverErrorFunctions";
+
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
@@ -47,6 +53,9 @@
     private ActionBarUtil actionBarUtil;
     private boolean enteringNewScreen;
     private boolean visible;
+    // Server errors not yet closed by the user; the head is the one on screen.
+    private final ArrayDeque<ServerError> pendingServerErrors = new ArrayDeque<>();
+    private AlertDialog serverErrorDialog;
 
     private final BroadcastReceiver serverErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +81,20 @@
         }
         sessionTimer = new SessionTimer(this);
         sessionTimer.setSessionTimerCallback(this);
+        if (savedInstanceState != null) {
+            restoreServerErrors(savedInstanceState);
+        }
+    }
+
+    private void restoreServerErrors(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_SERVER_ERROR_MESSAGES);
+        ArrayList<String> functionNames = savedInstanceState.getStringArrayList(STATE_SERVER_ERROR_FUNCTIONS);
+        if (messages == null || functionNames == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size() && i < functionNames.size(); i++) {
+            pendingServerErrors.add(new ServerError(messages.get(i), functionNames.get(i)));
+        }
     }
 
     public Toolbar getToolbar() {
@@ -121,6 +144,8 @@
         enteringNewScreen = false;
         LocalBroadcastManager.getInstance(this).registerReceiver(serverErrorReceiver,
                 new IntentFilter(HTTPAsyncTask.SERVER_ERROR));
+        // Errors restored after the screen was recreated, or still waiting their turn.
+        showNextServerError();
         // A timeout that ran out while the alert could not be shown is shown now.
         if (!sessionTimerStopped && !sessionTimer.showDialogIfRequired()) {
             sessionTimer.startSessionTimer();
@@ -146,11 +171,32 @@
     @Override
     protected void onDestroy() {
         sessionTimer.destroySessionTimer();
+        if (serverErrorDialog != null) {
+            // Closed with the screen rather than by the user, so onServerErrorDismissed is not told.
+            serverErrorDialog.setOnDismissListener(null);
+            serverErrorDialog.dismiss();
+            serverErrorDialog = null;
+        }
         BaseFileCacheUtil baseFileCacheUtil = getBaseFileCacheUtil();
         if (shouldDeleteTempFileOnDestroy() && baseFileCacheUtil != null) {
             baseFileCacheUtil.deleteTempFile();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingServerErrors.isEmpty()) {
+            ArrayList<String> messages = new ArrayList<>();
+            ArrayList<String> functionNames = new ArrayList<>();
+            for (ServerError error : pendingServerErrors) {
+                messages.add(error.message);
+                functionNames.add(error.functionName);
+            }
+            outState.putStringArrayList(STATE_SERVER_ERROR_MESSAGES, messages);
+            outState.putStringArrayList(STATE_SERVER_ERROR_FUNCTIONS, functionNames);
+        }
     }
 
     @Override
@@ -194,6 +240,8 @@
 
     /**
      * Shows a server error; {@link #onServerErrorDismissed(String)} is told when it is closed.
+     * Errors that arrive while one is on screen wait their turn, and errors not yet closed are
+     * shown again when the screen is recreated.
      *
      * @param functionName the server function that failed
      */
@@ -201,13 +249,44 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(StringUtil.isNullOrEmpty(message) ? getString(R.string.server_system_error) : message)
+        pendingServerErrors.add(new ServerError(message, functionName));
+        showNextServerError();
+    }
+
+    private void showNextServerError() {
+        if (serverErrorDialog != null || isFinishing()) {
+            return;
+        }
+        ServerError error = pendingServerErrors.peek();
+        if (error == null) {
+            return;
+        }
+        serverErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNullOrEmpty(error.message) ? getString(R.string.server_system_error) : error.message)
                 .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener(dialog -> onServerErrorDismissed(functionName))
+                .setOnDismissListener(dialog -> onServerErrorDialogDismissed())
                 .show();
     }
 
+    private void onServerErrorDialogDismissed() {
+        serverErrorDialog = null;
+        ServerError error = pendingServerErrors.poll();
+        if (error != null) {
+            onServerErrorDismissed(error.functionName);
+        }
+        showNextServerError();
+    }
+
     protected void onServerErrorDismissed(String functionName) {
     }
+
+    private static final class ServerError {
+        final String message;
+        final String functionName;
+
+        ServerError(String message, String functionName) {
+            this.message = message;
+            this.functionName = functionName;
+        }
+    }
 }
